The single-button message dialog only picks up its message and button text when it is first created. A message or label set after the dialog has been shown, or between one showing and the next on the same instance, never reaches the screen, so the dialog quietly shows stale text. Also, if no button label is set, the button appears blank. The dialog should always show the most recent message and label, including while it is on screen, and a button with no label should read as a plain OK button.

Today the dialog keeps the text callers give it in two plain fields, txtMsg and txtOK. setMessage and setPositiveBtnLabel do nothing but assign those fields. The only place the fields reach the views is the tail of getControlByXml, which copies them into msg and okBtn. That method runs from onCreate. A framework Dialog runs onCreate once per instance, on the first show. The header comment admits this by saying the setters must be called before the dialog is first shown.

That rule is easy to break without noticing. The intro activity keeps one HuBNDialog in a field, mMessageDialog, and calls setMessage and then showDialog. If that instance is reused for a second message, or if the text changes while the dialog is up, the new string is stored in txtMsg but never shown. For example, setMessage("A"), showDialog(), dismiss, setMessage("B"), showDialog() shows "A" the second time, because onCreate does not run again. A setMessage("B") while "A" is on screen also leaves "A" visible. After the change, both cases show "B".

The blank label has a related cause. If setPositiveBtnLabel is never called, txtOK is null. getControlByXml then calls okBtn.setText(null), which a TextView treats as empty text. The result is a button with no words on it. Apart from the back key, the only way to close the dialog is a button the user cannot read.

My fix keeps the stored fields as the single source of truth and adds one place that pushes each field into its view. I add two private helpers, applyMessage and applyPositiveBtnLabel. Each checks whether its view has been found yet and, if so, sets the text. The setters assign the field and then call the matching helper. getControlByXml calls the same two helpers in place of its inline setText calls. Before onCreate the views are null and the helpers do nothing, as the setters do today. At creation the helpers copy whatever was stored, which is the current behaviour. After creation every setter call updates the screen at once.

I considered moving the copying into onStart, so that each show re-reads the fields. That would fix the reuse case but not the case where the text changes while the dialog is visible. It would also spread the text logic across two lifecycle methods. Having the setters write straight to the views covers both cases with less code. Dropping the cached fields and requiring callers to wait for creation would break the existing call order, which sets the text before showDialog. So the fields stay.

For the blank label, applyPositiveBtnLabel falls back to the platform's android.R.string.ok when txtOK is null. The button then shows the system's localised OK text. This needs no new resource in the app and no new import, since TextView.setText accepts a resource id. The only visible difference is for callers who never set a label: they used to get an empty button and now get OK. Callers that do set a label, as the intro activity does with R.string.str_ok_id, see the same text as before. A null message still clears the message view, as it does today. I do not want to invent placeholder text for a message.

There are two edge cases. First, thread use: once the views exist, the setters touch them directly, so they must run on the UI thread. The header comment should say so, and the current caller already works from an activity. Second, the null checks on msg and okBtn move into the helpers, so the guarding behaviour in getControlByXml stays the same. The click listener is still attached before those checks, as it is now. I leave that alone because it is a separate matter.

The header comment has to change, since its claim that the setters must be called before the first show is no longer true. The comments on the txtMsg and txtOK fields should also say they hold the latest text and are pushed into the views on creation and on every later change. The listener interface, its comment and the dismissal order in the click handler are untouched.

A test should pin down a few things. Setting a message before the first show still shows it. Calling setMessage after showDialog changes the message view's text right away. Dismissing, setting a new message and showing again shows the new one. With no label set, the button's text equals the platform OK string. Setting a label after creation replaces that fallback.

@@ -1,8 +1,10 @@
 /*
  * A single-button message dialog. Callers set the message and button text, then call showDialog;
- * onCreate inflates the layout and copies those strings into its views, so the setters must be
- * called before the dialog is first shown. Tapping the button notifies the optional listener with
- * true and dismisses the dialog.
+ * onCreate inflates the layout and copies those strings into its views. The setters may also be
+ * called later, while the dialog is showing or between showings of the same instance, and then
+ * update the views at once, so they must be called on the UI thread. A button with no label set
+ * shows the platform's OK text. Tapping the button notifies the optional listener with true and
+ * dismisses the dialog.
  */
 package com.welvavik.dialogs.messagebox;
 
@@ -23,6 +25,7 @@
 	TextView msg;
 	Button okBtn;
 	int visibilityTitle = View.VISIBLE;
+	// Latest texts from the setters; pushed into the views on creation and on every later change.
 	String txtMsg;
 	String txtOK;
 	static final String Tag = HuBNDialog.class.getSimpleName();
@@ -39,10 +42,12 @@
 
 	public void setMessage(String str) {
 		txtMsg = str;
+		applyMessage();
 	}
 
 	public void setPositiveBtnLabel(String str) {
 		txtOK = str;
+		applyPositiveBtnLabel();
 	}
 
 	@Override
@@ -76,11 +81,8 @@
 		};
 
 		okBtn.setOnClickListener(onClick);
-		if (msg != null)
-			msg.setText(txtMsg);
-
-		if (okBtn != null)
-			okBtn.setText(txtOK);
+		applyMessage();
+		applyPositiveBtnLabel();
 	}
 
 	public interface DialogEventListener {
@@ -94,4 +96,26 @@
 		this.event = event;
 	}
 
+	/**
+	 * Copies txtMsg into the message view. Does nothing until onCreate has found the view; after
+	 * that it keeps the view in step with every setMessage call.
+	 */
+	private void applyMessage() {
+		if (msg != null)
+			msg.setText(txtMsg);
+	}
+
+	/**
+	 * Copies txtOK into the button, falling back to the platform's OK text when no label was set.
+	 * Does nothing until onCreate has found the button.
+	 */
+	private void applyPositiveBtnLabel() {
+		if (okBtn == null)
+			return;
+		if (txtOK != null)
+			okBtn.setText(txtOK);
+		else
+			okBtn.setText(android.R.string.ok);
+	}
+
 }
